Checking whether a username exists currently answers "no" when the request fails because the connection is down. Someone offline can then be treated as a new user. A connection failure should reach the subscriber as an error; other failures should still mean the user does not exist.

checkUserExists turns every outcome of the API call into a Boolean. Any response emits true, and the error callback emits false and completes without looking at what went wrong. That makes sense when the server rejects the lookup, because here an error is how "not found" is expressed. It is wrong when the request never gets a usable reply, since the caller then receives a definite answer to a question nobody answered. Whoever branches on that Boolean probably sends an existing customer towards registration.

I split the error callback on the kind of failure. If the throwable is an IOException, or its direct cause is one, I pass the original throwable to subscriber.onError; anything else keeps emitting false and completing. I check the cause as well because an HTTP client may wrap the transport error in its own exception type. Inspecting the status code for a 404 would be stricter, but it would tie this method to a client exception class and change what other rejected requests yield today, so I leave those as they are.

For example, a SocketTimeoutException currently gives onNext(false) followed by onCompleted; it will give onError with that same exception and no value. A RuntimeException with no cause, standing in for a rejected lookup, gives false and completion both now and afterwards. A RuntimeException whose cause is an UnknownHostException moves from false to onError. An IOException raised while reading a reply also becomes an error, which I think is right, because that reply is not usable either.

The comment promising that onError is never called has to change with the behaviour. Subscribers that pass only a value handler will now meet an unhandled error when offline, so callers of this method still have to be checked for an error handler. Tests should pin down the direct and the wrapped IOException, asserting the same throwable instance and no emitted value, plus a non-IO error still yielding a single false and a response still yielding true.

@@ -21,6 +21,8 @@
 import com.selsadex.data.common.model.BaseModel;
 import com.selsadex.data.common.service.BaseOnSubscribe;
 import com.selsadex.data.common.service.BaseService;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -94,8 +96,9 @@
 
     public Observable<Boolean> checkUserExists(String site, String username) {
         // Maps the outcome of checkUserExists to a Boolean: any response, whatever its content,
-        // gives true, and any error gives false. This Observable therefore never calls onError; a
-        // network failure, for example, is reported as the user not existing.
+        // gives true, and an error gives false unless it is a connection failure. A connection
+        // failure (an IOException, or an error directly caused by one) says nothing about the
+        // user, so it is passed on through onError instead.
         return Observable.create(subscriber -> getApi()
                 .checkUserExists(site, username)
                 .subscribe(
@@ -104,8 +107,13 @@
                             subscriber.onCompleted();
                         },
                         error -> {
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
+                            if (error instanceof IOException || error.getCause() instanceof IOException) {
+                                // No usable reply arrived, so there is no answer to report.
+                                subscriber.onError(error);
+                            } else {
+                                subscriber.onNext(false);
+                                subscriber.onCompleted();
+                            }
                         }
                 ));
     }
